The three account-change requests (checking the current phone, changing the phone, checking the password) each carry their own full copy of the response handling. That covers the start and finish callbacks, the shared network-error message, and the rule that state 1 means success while any other state reports the server's description. The two phone requests also repeat the same mapping onto the phone view word for word. Any change to how these responses are read has to be made three times, and the copies can drift apart. I want the handling written once and shared by all three requests, with no change in what any view receives.

Today every public method in this presenter builds its own anonymous `TokenCallback`. Each one overrides the same four methods: `onStart`, `onFinish`, `onError` and `onSuccess`. In every copy, `onError` fetches `R.string.net_error` through `x.app().getResources()` and hands it to the view. `onSuccess` parses the body with `new JsonModel().json2NoData(s)` and checks `data.getState() != 1`. The body then reports either the description or success. The only thing that differs between the three copies is which view methods are called. `verifyPhone` and `modifyPhone` do not even differ in that, because both drive `IValidPhoneView` through `onValidStart`, `onValidFinish`, `onValidError` and `onValidSuccess`.

The header comment already describes this as "one pattern", yet the code spells that pattern out three times. Any change to the rule, such as how the state is checked, where the error text comes from, or what a failed parse should do, has to be applied in three places. Missing one would make the password check behave differently from the phone checks without anyone noticing. That is the weakness I want to remove. It is specific to this presenter, because the pattern belongs to the kind of response these three endpoints return.

My plan is to pull the pattern into one private static abstract nested class that extends `TokenCallback`. It implements the four network callbacks once. It turns them into four small abstract hooks: request started, request finished, request failed with a message, and request succeeded. The network-error lookup and the state-1 rule live only in that class. Each request then supplies only the mapping from those hooks to its view.

For the two phone requests I go one step further. I add a private static factory that takes an `IValidPhoneView` and returns the hook implementation wired to the `onValid...` methods. `verifyPhone` passes that callback to `WebService.validPhone`, and `modifyPhone` passes it to `WebService.modifyPhone`. Their bodies shrink to a single call each. `checkPassword` keeps an anonymous subclass inline, because it is the only user of `ICheckPasswordView` here and a separate factory would add nothing.

I considered a simpler route: one generic helper method that takes the view and some marker for which set of view methods to call. The two view interfaces are unrelated types with different method names, so that would need either a common interface that I cannot add to those other files, or a switch on the marker. The abstract-hook class avoids both. Each caller states its mapping in plain calls, and the compiler checks that all four hooks are implemented.

I also considered changing `IValidPhoneView` usage so that `verifyPhone` and `modifyPhone` report through different methods. The comments in both methods warn that a view making both requests has to track which one it is waiting on. Fixing that would mean touching the view interface and the activity that calls both methods, and it would change what the view receives. That is a separate task. The shared factory keeps the current behaviour exactly, and the comment in `verifyPhone` stays true as written.

The nested class is static because it needs nothing from the presenter instance. The presenter holds no state, and the header says one instance can serve any number of views and calls. A static nested class and a static factory keep it that way: neither phone callback keeps a reference to the presenter, though the anonymous subclass in `checkPassword`, declared in an instance method, still does. The view is still captured per call through the `final` parameter, just as the anonymous classes capture it today.

Visibility matters for the overrides. The existing anonymous classes override `onStart`, `onFinish`, `onError` and `onSuccess` as `public`, so the base class has them at that visibility. I keep them `public` in the helper. The new hooks can be `protected`, since only the subclasses in this file implement them. `TokenCallback` is instantiated today with a no-arg anonymous subclass, so extending it with an implicit no-arg constructor works. Those four methods are the only ones any copy overrides, so the helper needs nothing more to be concrete once the hooks are filled in.

The `WebService` methods currently receive an anonymous `TokenCallback` subclass. After the change they receive a different subclass of `TokenCallback`, so whatever parameter type they declare still accepts it. No new imports are needed. `Request`, `Response`, `R`, `JsonModel`, `ResultWithoutData` and `x` are all still used, now inside the helper instead of three times over.

Two examples show the behaviour is unchanged. Suppose `modifyPhone` gets a reply whose state is 2 with the description "code expired". Today `onSuccess` parses it, sees that 2 is not 1, and calls `view.onValidError("code expired")`. After the change the helper's `onSuccess` does the same parse and comparison, then calls `onRequestError("code expired")`, which the factory's implementation forwards to `view.onValidError("code expired")`. The order of calls is also unchanged: `onValidStart` first, then the error, then `onValidFinish` when the library calls `onFinish`.

The second example is `checkPassword` failing at the network level. Today `onError` calls `view.onCheckError` with the `net_error` string. After the change the helper resolves the same resource and passes it to `onRequestError`, and the inline subclass forwards it to `view.onCheckError`. A reply with state 1 still ends in `view.onCheckSuccess()`. The password is still sent exactly as given; the caller applies MD5 before calling, and that stays true.

Edge cases carry over unchanged. If `json2NoData` ever returned something unusable, the single copy of the parse in the helper would fail exactly as each copy does now. I am deliberately not changing that, because this task is about sharing the logic, not about altering outcomes. The one real gain is that any later adjustment to the parse happens in one spot. Callers notice nothing. The activities construct the presenter the same way and call `checkPassword`, `modifyPhone` and `verifyPhone` with the same arguments, and all public signatures stay the same.

A test should pin down the mapping for each request and each outcome. For both phone requests, state 1 should produce only start, success and finish on the phone view. Any other state should produce the server description through `onValidError`. A network error should produce the `net_error` text. The same three cases apply to the password view through its `onCheck...` methods. Because `WebService` is called statically, the easiest test drives the helper directly: call the callback's `onSuccess` with a crafted JSON body and its `onError` with a response, then check which view methods fired and with which strings.

@@ -35,32 +35,7 @@
     public void verifyPhone(long userId, String phone, String verifyCode, final IValidPhoneView view) {
         // Sends the phone on file with its code. This uses the same IValidPhoneView callbacks as
         // modifyPhone, so a view that makes both requests must track which one it is waiting on.
-        WebService.validPhone(userId, phone, verifyCode, null, new TokenCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                view.onValidStart();
-            }
-
-            @Override
-            public void onFinish() {
-                view.onValidFinish();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                view.onValidError(x.app().getResources().getString(R.string.net_error));
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                ResultWithoutData data = new JsonModel().json2NoData(s);
-                if (data.getState() != 1) {
-                    view.onValidError(data.getDescription());
-                } else {
-                    view.onValidSuccess();
-                }
-            }
-        });
+        WebService.validPhone(userId, phone, verifyCode, null, validPhoneCallback(view));
     }
 
     /**
@@ -72,32 +47,7 @@
     public void modifyPhone(long userId, String phone, String verifyCode, final IValidPhoneView view) {
         // Sends the new phone with its code; the outcome arrives through the same onValid
         // callbacks as verifyPhone.
-        WebService.modifyPhone(userId, phone, verifyCode, null, new TokenCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                view.onValidStart();
-            }
-
-            @Override
-            public void onFinish() {
-                view.onValidFinish();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                view.onValidError(x.app().getResources().getString(R.string.net_error));
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                ResultWithoutData data = new JsonModel().json2NoData(s);
-                if (data.getState() != 1) {
-                    view.onValidError(data.getDescription());
-                } else {
-                    view.onValidSuccess();
-                }
-            }
-        });
+        WebService.modifyPhone(userId, phone, verifyCode, null, validPhoneCallback(view));
     }
 
     /**
@@ -107,31 +57,93 @@
     public void checkPassword(long userId, String password, final ICheckPasswordView view) {
         // The password argument is sent as given, with no hashing here, unlike the MD5 digest
         // applied in registerOrFindPassword.
-        WebService.validPassword(userId, password, null, new TokenCallback() {
+        WebService.validPassword(userId, password, null, new NoDataCallback() {
             @Override
-            public void onStart(Request<String, ? extends Request> request) {
+            protected void onRequestStart() {
                 view.onCheckStart();
             }
 
             @Override
-            public void onFinish() {
+            protected void onRequestFinish() {
                 view.onCheckFinish();
             }
 
             @Override
-            public void onError(Response<String> response) {
-                view.onCheckError(x.app().getResources().getString(R.string.net_error));
+            protected void onRequestError(String message) {
+                view.onCheckError(message);
             }
 
             @Override
-            public void onSuccess(String s) {
-                ResultWithoutData data = new JsonModel().json2NoData(s);
-                if (data.getState() != 1) {
-                    view.onCheckError(data.getDescription());
-                } else {
-                    view.onCheckSuccess();
-                }
+            protected void onRequestSuccess() {
+                view.onCheckSuccess();
             }
         });
     }
+
+    /**
+     * 原手机验证与修改手机号共用的回调
+     * @param view  IValidPhoneView
+     */
+    private static NoDataCallback validPhoneCallback(final IValidPhoneView view) {
+        return new NoDataCallback() {
+            @Override
+            protected void onRequestStart() {
+                view.onValidStart();
+            }
+
+            @Override
+            protected void onRequestFinish() {
+                view.onValidFinish();
+            }
+
+            @Override
+            protected void onRequestError(String message) {
+                view.onValidError(message);
+            }
+
+            @Override
+            protected void onRequestSuccess() {
+                view.onValidSuccess();
+            }
+        };
+    }
+
+    /**
+     * 无数据返回请求的统一回调：网络错误返回统一提示，state为1视为成功，否则返回服务端描述
+     */
+    private static abstract class NoDataCallback extends TokenCallback {
+
+        protected abstract void onRequestStart();
+
+        protected abstract void onRequestFinish();
+
+        protected abstract void onRequestError(String message);
+
+        protected abstract void onRequestSuccess();
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            onRequestStart();
+        }
+
+        @Override
+        public void onFinish() {
+            onRequestFinish();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            onRequestError(x.app().getResources().getString(R.string.net_error));
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            ResultWithoutData data = new JsonModel().json2NoData(s);
+            if (data.getState() != 1) {
+                onRequestError(data.getDescription());
+            } else {
+                onRequestSuccess();
+            }
+        }
+    }
 }
